The status-page test only proves that some request reached the server's "/7.html" context. That context matches any path starting with that prefix, and a repeated request goes unnoticed too. The test should pin down that the fetcher asks for exactly "/7.html", once.

The server in setUp mounts its handler with createContext("/7.html"), and the JDK server routes a request to the context whose path is the longest prefix of the request path. The handler serves statusPage to any path that starts with "/7.html". A fetcher that rebuilds the status address carelessly from "http://127.0.0.1:port/;stream.mp3", for example by appending the stream suffix, would request "/7.html;stream.mp3". That request is still served and parsed, and fetcherReadsTheStatusLineOfTheStreamsServer still passes with all its counts and the decoded name. The same holds for a fetcher that requests the page twice, because the test only inspects the listener calls.

I want the handler to note the path of every request it receives, and the first test to assert that exactly one request arrived and that its path is "/7.html". The request URI's getPath leaves out any query string, so this checks the path the fetcher builds without assuming how it handles queries. Another option is to register extra contexts that fail, but prefix routing makes that awkward and still would not count requests. Recording the paths is direct and matches how calls already records the listener results.

The handler runs on the server's own dispatcher thread, while the test reads the paths on the test thread after fetch returns. A plain ArrayList written from one thread and read from another has no visibility guarantee. I use a CopyOnWriteArrayList, which needs one new import next to the existing java.util.concurrent.Executor import. Each test method runs on a fresh instance, so the list starts empty for every test without any reset in setUp. I leave the error-path test alone. Whether the fetcher retries on an unparsable page is not something that test is meant to pin down.

Take a correct fetcher on the "12,1,30,…" page. Today it yields one ShoutcastInfo and passes. With the change, the recorded paths are ["/7.html"] and it still passes. A fetcher that requests "/7.html;stream.mp3" passes today. With the change, it fails on the path assertion.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
      * success, or an "address code" string on error.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Holds the path of every request the server receives, in arrival order. The handler runs on
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,6 +74,9 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The context matches any path starting with /7.html, so the exact path is kept
+                // for the tests to check.
+                requestPaths.add(exchange.getRequestURI().getPath());
                 byte[] body = statusPage.getBytes("UTF-8");
                 // Sending the exact length gives a fixed-length body, and closing the stream ends
                 // the exchange.
@@ -112,6 +121,10 @@
         statusPage = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,30,100,9,128,Artist &amp; Band - Song, Live</body></html>";
         fetch();
+        // Exactly one request, for /7.html itself and not a longer path such as one carrying the
+        // stream suffix.
+        assertEquals(1, requestPaths.size());
+        assertEquals("/7.html", requestPaths.get(0));
         assertEquals(1, calls.size());
         ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
         assertEquals(12, info.currentListeners);
